CompanyProperties assigns its seven settings separately in each of its three constructors. The no-argument constructor spells out -1 and false by hand even though the class already declares those fallbacks in fields, and only a comment says they must match. The SOAP constructor repeats the same parser call six times and relies on another comment to keep each count paired with the count fallback and each hour limit with the hour fallback. I want the fallbacks and the count/hour pairing to live in one place each, so the constructors cannot drift apart. Results, defaults and the serialized shape must stay exactly as they are.

Today the class has three constructors, and each writes the same seven fields one by one. The no-argument constructor writes `this.kioskMode = false` and then -1 into all six numeric fields. The SOAP constructor reads the nested "empresa" object and fills each field from `SoapValueParser`. The full constructor copies its seven parameters straight in. That is three independent blocks of seven assignments for a class whose entire job is to hold those seven values.

The real weakness is in the defaults. The class declares `DEFAULT_KIOSKE_MODE`, `DEFAULT_NUMBER` and `DEFAULT_HOURS`, but the no-argument constructor ignores them and repeats the literals. The only thing tying the two together is a comment saying "These values match DEFAULT_KIOSKE_MODE, DEFAULT_NUMBER and DEFAULT_HOURS". If someone changes `DEFAULT_HOURS`, the SOAP path picks up the new value and the no-argument path does not. Then the claim that an object built without a response equals one whose response carried no limits silently stops being true. `SessionManager` keeps a `CompanyProperties()` instance as its default, and the form tables read limits from whatever properties are stored. A mismatch would therefore change how drafts and sent copies are pruned, depending on which path built the object.

The SOAP constructor has a smaller version of the same problem. Six nearly identical `getIntPropertyOrDefault(company, KEY, DEFAULT_X)` calls differ only in the key and in which default they pass. The comment "Keep each pairing if the two defaults ever differ" shows the author already knew the pairing is fragile. Nothing in the code stops someone from passing `DEFAULT_NUMBER` for an expiration key.

My plan has three parts. First, one private method takes all seven values and is the only place that writes the fields. Second, two small private readers each call `SoapValueParser.getIntPropertyOrDefault` with one fixed fallback: one for counts, always `DEFAULT_NUMBER`, and one for hour limits, always `DEFAULT_HOURS`. Third, all three constructors route through the single writer. The no-argument constructor passes the three declared defaults in the order kiosk, then count/hours three times. The SOAP constructor passes the kiosk value from `getBooleanProperty` and then alternates count and hour readers. The full constructor forwards its parameters unchanged. Once this is done, the pairing is expressed by which reader is called, not by remembering which constant to pass.

The obvious alternative is to chain constructors, with `this(DEFAULT_KIOSKE_MODE, DEFAULT_NUMBER, ...)` in the no-argument constructor. Java does not allow that: the arguments of an explicit constructor invocation cannot refer to instance fields, and these defaults are instance fields. The way around it would be to make them `static final`. That runs into a second constraint. The class is `Serializable` with no declared `serialVersionUID`, so the default UID is computed from the class shape, and private instance fields count toward it while private static ones do not. Turning those fields static would drop them from the serialized form and change the computed UID. Any stored session written with the current shape would then fail to deserialize. The same reasoning rules out touching the `RESPONSE_*` fields.

A private instance method called from the constructor bodies avoids both problems. By the time a constructor body runs, the field initializers have already executed, so `DEFAULT_NUMBER` and `DEFAULT_HOURS` are -1 and `DEFAULT_KIOSKE_MODE` is false. The existing field comment already says this about the SOAP constructor. After the change it is true of every constructor that reads the defaults, so I will reword that comment to say so instead of naming only the SOAP path. Private methods are excluded from the default UID computation. Adding the writer and the two readers leaves the fields, constructors' signatures and public methods as they are, so neither the serialized shape nor the computed UID moves.

I also considered a single reader that takes the default as a parameter. That would only move the six-way choice of constant into the call sites again, which is exactly what I want to remove. Two readers named for what they read make the count/hour split the thing you type, and a wrong pairing looks wrong when read.

Kiosk mode stays as it is. The SOAP constructor reads it with `getBooleanProperty` and no explicit default, and the comment says so. I do not know what that parser returns for a missing key, and feeding `DEFAULT_KIOSKE_MODE` into it would be a behaviour change the task does not ask for. So the SOAP path still calls `getBooleanProperty(company, RESPONSE_KIOSK_MODE)` directly and passes the result as the first argument of the writer, and its comment stays true.

Evaluation order matters only in failure cases. Java evaluates method arguments left to right, so the SOAP constructor still reads kiosk mode, then drafts, draft hours, pending-sign count, pending-sign hours, sent count and sent hours, in the same order as the current statements. If the cast of "empresa" fails, the `ClassCastException` is thrown before anything else, as today. If a parser call throws partway, the constructor fails either way. The only difference is that no field gets written before the throw. That object could never escape the constructor anyway, so nothing observable changes.

A worked case for the SOAP path: take a response whose "empresa" carries numero_formularios_borrador = 5 and omits numero_horas_borrador. Today `draftNumber` becomes 5 and `draftExpiration` becomes `DEFAULT_HOURS`, which is -1. With the new lines, the count reader returns 5 and the hour reader falls back to `DEFAULT_HOURS`, giving -1, and the writer stores both. The `toString` output is identical either way.

A worked case for the no-argument path: today it produces kiosk=false and -1 for all six numbers by literal. With the new lines it passes `DEFAULT_KIOSKE_MODE`, `DEFAULT_NUMBER` and `DEFAULT_HOURS`, whose initializers are false, -1 and -1, so `toString` still gives kiosk=false with every number -1. The difference is that changing a default now changes both paths together. I will reword the comment above that call so it no longer claims the values are kept equal by hand.

The full constructor keeps its contract exactly. Values are stored as given with no range check, so negative numbers still pass through, and its comment stays accurate. Callers that build properties from the login response, keep a default instance, or read the limits through the getters see no difference. No public name, signature or getter changes.

A test should cover three things. First, `new CompanyProperties().toString()` should equal the string for kiosk=false and every number -1. Second, a SOAP object missing every numeric key should produce the same numeric values as the default constructor. Third, a SOAP object with distinct values for all six keys should land each one in the right getter; using different numbers for each key means a swapped count/hour pairing shows up immediately. A fourth case should check that the seven-argument constructor keeps a negative input such as -7 unchanged. Finally, a serialization round trip of an instance written before and read after would guard the UID argument above.

Placement is simple. The single writer goes right after the full constructor, since that constructor is now just a call to it. The two readers go near the end of the class, just before `toString`, so the constructors and getters read the same as before. The field comment, the three constructor bodies, and the two new helper locations are the only places that change.

@@ -25,7 +25,9 @@
     private boolean DEFAULT_KIOSKE_MODE = false;
     /**
      * -1 is the fallback for every count and hour limit the server omits. These are instance
-     * fields, initialized before any constructor body runs, so the SOAP constructor can read them.
+     * fields, initialized before any constructor body runs, so every constructor body can read
+     * them: the default constructor uses them directly and the SOAP constructor through its
+     * count and hour readers.
      */
     private int DEFAULT_NUMBER = -1;
     private int DEFAULT_HOURS = -1;
@@ -69,15 +71,13 @@
      * Constructor por defecto.
      */
     public CompanyProperties() {
-        // These values match DEFAULT_KIOSKE_MODE, DEFAULT_NUMBER and DEFAULT_HOURS. An object
-        // built without a response therefore equals one whose response carried no limits.
-        this.kioskMode = false;
-        this.draftNumber = -1;
-        this.draftExpiration = -1;
-        this.signPendingNumber = -1;
-        this.signPendingExpiration = -1;
-        this.sentNumber = -1;
-        this.sentExpiration = -1;
+        // Takes DEFAULT_KIOSKE_MODE, DEFAULT_NUMBER and DEFAULT_HOURS directly, so the limits of
+        // an object built without a response always equal those of one whose response carried
+        // no limits, even if the defaults change.
+        setAll(DEFAULT_KIOSKE_MODE,
+                DEFAULT_NUMBER, DEFAULT_HOURS,
+                DEFAULT_NUMBER, DEFAULT_HOURS,
+                DEFAULT_NUMBER, DEFAULT_HOURS);
     }
 
     /**
@@ -88,15 +88,15 @@
         // response. The cast throws ClassCastException if that property is not a SoapObject.
         SoapObject company = (SoapObject) soapProperties.getProperty(RESPONSE_COMPANY);
         // Kiosk mode is read with no explicit default, unlike the numeric settings below.
-        this.kioskMode = SoapValueParser.getBooleanProperty(company, RESPONSE_KIOSK_MODE);
-        // Counts fall back to DEFAULT_NUMBER and hour limits to DEFAULT_HOURS. Keep each pairing
-        // if the two defaults ever differ.
-        this.draftNumber = SoapValueParser.getIntPropertyOrDefault(company, RESPONSE_NUM_DRAFTS, DEFAULT_NUMBER);
-        this.draftExpiration = SoapValueParser.getIntPropertyOrDefault(company, RESPONSE_EXPIRATION_DRAFTS, DEFAULT_HOURS);
-        this.signPendingNumber = SoapValueParser.getIntPropertyOrDefault(company, RESPONSE_NUM_SIGN_PENDING, DEFAULT_NUMBER);
-        this.signPendingExpiration = SoapValueParser.getIntPropertyOrDefault(company, RESPONSE_EXPIRATION_SIGN_PENDING, DEFAULT_HOURS);
-        this.sentNumber = SoapValueParser.getIntPropertyOrDefault(company, RESPONSE_NUM_SENT, DEFAULT_NUMBER);
-        this.sentExpiration = SoapValueParser.getIntPropertyOrDefault(company, RESPONSE_EXPIRATION_SENT, DEFAULT_HOURS);
+        // Counts go through readCount and hour limits through readHours, so each keeps its own
+        // fallback even if the two defaults ever differ.
+        setAll(SoapValueParser.getBooleanProperty(company, RESPONSE_KIOSK_MODE),
+                readCount(company, RESPONSE_NUM_DRAFTS),
+                readHours(company, RESPONSE_EXPIRATION_DRAFTS),
+                readCount(company, RESPONSE_NUM_SIGN_PENDING),
+                readHours(company, RESPONSE_EXPIRATION_SIGN_PENDING),
+                readCount(company, RESPONSE_NUM_SENT),
+                readHours(company, RESPONSE_EXPIRATION_SENT));
     }
 
     /**
@@ -113,6 +113,22 @@
     public CompanyProperties(boolean kioskMode, int draftNumber, int draftExpiration, int signPendingNumber, int signPendingExpiration, int sentNumber, int sentExpiration) {
         // Values are stored as given, with no range check; negative numbers pass through
         // unchanged.
+        setAll(kioskMode, draftNumber, draftExpiration, signPendingNumber, signPendingExpiration, sentNumber, sentExpiration);
+    }
+
+    /**
+     * Asigna todas las propiedades de la empresa. Es el único punto donde se escriben los
+     * campos y lo comparten todos los constructores.
+     *
+     * @param kioskMode         Modo kiosco.
+     * @param draftNumber       Número de borradores.
+     * @param draftExpiration   Número de horas de expiración de los borradores.
+     * @param signPendingNumber Número de formularios pendientes de firmar.
+     * @param signPendingExpiration Número de horas de expiración de los formularios pendientes de firmar.
+     * @param sentNumber        Número de formularios enviados.
+     * @param sentExpiration    Número de horas de la copia de los formularios enviados.
+     */
+    private void setAll(boolean kioskMode, int draftNumber, int draftExpiration, int signPendingNumber, int signPendingExpiration, int sentNumber, int sentExpiration) {
         this.kioskMode = kioskMode;
         this.draftNumber = draftNumber;
         this.draftExpiration = draftExpiration;
@@ -183,6 +199,28 @@
      */
     public boolean isKioskMode() {
         return kioskMode;
+    }
+
+    /**
+     * Lee un número de formularios de la respuesta de la empresa.
+     *
+     * @param company Objeto Soap de la empresa.
+     * @param key     Nombre de la propiedad.
+     * @return El valor leído, o DEFAULT_NUMBER si la respuesta no lo trae.
+     */
+    private int readCount(SoapObject company, String key) {
+        return SoapValueParser.getIntPropertyOrDefault(company, key, DEFAULT_NUMBER);
+    }
+
+    /**
+     * Lee un número de horas de la respuesta de la empresa.
+     *
+     * @param company Objeto Soap de la empresa.
+     * @param key     Nombre de la propiedad.
+     * @return El valor leído, o DEFAULT_HOURS si la respuesta no lo trae.
+     */
+    private int readHours(SoapObject company, String key) {
+        return SoapValueParser.getIntPropertyOrDefault(company, key, DEFAULT_HOURS);
     }
 
     @Override
